The results panel's message/list switch can drift out of step with what is on screen. `initLayout` is public, but calling it again stacks a second search field, list, message and footer under the first. The rebuilt message also always starts hidden, even when the panel is flagged empty. If the message or list visibility is changed from outside, a later `setEmpty` with the same value does nothing. That can leave both sharing the middle space. Whatever path led there, the panel should always show exactly one of the two, matching its empty flag.

The panel's middle area holds two siblings with the same weight: `recyclerContainer`, a FrameLayout holding the list, and `emptyView`, the message. Both have height 0 and weight 1 in a vertical LinearLayout, so if both are visible they split the space left by the search field and the footer. The design depends on exactly one being VISIBLE and the other GONE. Today only `setEmpty` enforces that, and it trusts the `empty` field instead of looking at the views.

`setEmpty` returns early when the new value equals `this.empty`. That is fine while the views really reflect the flag, but nothing guarantees that. The `emptyView` reference is handed out: the bookmark list and closed-tabs screens keep their own copy of it, and probably toggle it in places. The `empty` field itself is public and non-final. As soon as either drifts, the early return locks the drift in. A later call with the "same" value no longer repairs anything.

The second path to a wrong state is `initLayout`. It is public and final, and the constructor calls it. It never clears what was there before. A second call sets the orientation again, builds a fresh list, container, search field, message and footer, and appends all four. The panel then has eight children, and the fields point only at the new set. It also sets the new message to GONE, with the comment "Starts hidden to match empty being false", but it does not look at `empty`. If the panel was already empty, the new list shows, the new message is hidden and `empty` is still true. The next `setEmpty(true)` returns early.

Two examples make this concrete. Build a panel and call `setEmpty(true)`: `empty` is true, the message is VISIBLE and the container is GONE. Now call `initLayout()`. Today the panel ends up with eight children. The old message is still visible, the new container is visible and the new message is GONE. Two weight-1 views share the middle, and `setEmpty(true)` changes nothing. With the fix, the same sequence leaves four children, the new message VISIBLE and the new container GONE, because the rebuild derives visibility from the flag it finds.

In the second example, `empty` is false. Some caller runs `emptyView.setVisibility(View.VISIBLE)` on its stored reference. Today both middle views are visible and each gets half of the space. `setEmpty(false)` then returns at once, because the flag already reads false. With the fix, `setEmpty(false)` sees that the message is not GONE and applies the state again. The message goes back to GONE and the list regains the whole middle.

The fix I want makes the flag the single source of truth for the two visibilities. One private method applies it: the message is VISIBLE and the container GONE when `empty` is true, and the reverse when it is false. A second private method checks whether both views already match the flag. `setEmpty` skips work only when the value is unchanged and that check passes. Otherwise it stores the value and applies it. This keeps the cheap no-op for the common repeated call, which the list screens probably make on every data update, while still correcting drift.

I also considered just dropping the early return and always calling `setVisibility`. That would work, since `setVisibility` with an unchanged value is cheap. But keeping the early return behind a real check of the views states the intent better. It also keeps the existing "same value does nothing" behaviour whenever the screen really is in step. Making `empty` private would be another way to block one source of drift. But other code may read or write that public field, and it has to keep compiling, so it stays public. Direct writes are now simply reconciled by the next `setEmpty`.

For `initLayout`, the rebuild starts with `removeAllViews()`, so a second call replaces the children instead of stacking them. The hard-coded GONE on the message becomes a call to the shared apply method, placed after both middle views exist. A first build still gives the message hidden and the list shown, because `empty` starts false. A rebuild of an empty panel keeps showing the message. I keep the flag across a rebuild instead of resetting it. The flag describes the data, not the views, and callers only tell the panel about emptiness when their data changes. Resetting it would hide the message until the next change.

There are some edge cases. In the constructor, `removeAllViews()` runs on a panel with no children and does nothing. Inflation from XML adds declared children only after the constructor returns, so they are untouched on that path. A later explicit `initLayout()` would remove such children. That is acceptable because the panel owns its layout. A rebuild also discards the old list, its adapter and the typed search text. Callers that cached `recyclerView`, `emptyView`, `searchInput` or `footer` would hold detached views and must read the fields again. Today every caller reads them once, right after construction, so nothing they do now changes. `setEmpty` with a value that really differs behaves exactly as before.

The comments have to follow the code. The class header says the flag starts false, matching the initial layout. That stays true, but it should also say that visibility always follows the flag. The comment on the message's layout params credits `setEmpty` with hiding one view, and the "Starts hidden" comment describes a constant that is going away. The field and method javadocs get a short note in the file's own javadoc style.

A test should construct the panel and check four children, the message GONE and the container VISIBLE. Then call `setEmpty(true)` and `initLayout()`, and check again for four children, the message VISIBLE and the container GONE. A second case sets the message VISIBLE directly while `empty` is false. It then calls `setEmpty(false)` and checks that the message is GONE and the container VISIBLE. A third case pins the normal toggle: `setEmpty(true)` followed by `setEmpty(false)` restores the list.

@@ -2,7 +2,9 @@
  * Vertical panel stacking a search field, a list of results, an empty-results message and a footer
  * action bar. The list sits inside a FrameLayout container that shares the weighted middle space
  * with the message, and setEmpty shows exactly one of the two. The empty flag starts false,
- * matching the initial layout with the message hidden and the list shown.
+ * matching the initial layout with the message hidden and the list shown. The visibility of the
+ * message and the list container is always derived from the flag: initLayout applies it when it
+ * builds or rebuilds the children, and setEmpty applies it again whenever the views have drifted.
  */
 package app.ui.bars;
 
@@ -54,7 +56,7 @@
     public ActionBarView footer;
 
     /**
-     * 是否为空
+     * 是否为空（空结果文本与列表容器的可见性以此为准）
      */
     public boolean empty;
 
@@ -95,11 +97,27 @@
     }
 
     public void setEmpty(boolean empty) {
-        // A repeated call with the same value returns early and leaves visibility untouched.
-        if (empty == this.empty) {
+        // A repeated call with the same value returns early only when both views already show
+        // that state; a visibility changed from outside is put right again.
+        if (empty == this.empty && isEmptyStateApplied()) {
             return;
         }
         this.empty = empty;
+        applyEmptyState();
+    }
+
+    /**
+     * 视图是否已与 empty 一致
+     */
+    private boolean isEmptyStateApplied() {
+        return emptyView.getVisibility() == (empty ? View.VISIBLE : View.GONE)
+                && recyclerContainer.getVisibility() == (empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 按 empty 设置空结果文本与列表容器的可见性
+     */
+    private void applyEmptyState() {
         // The message and the list container swap between VISIBLE and GONE, so whichever shows
         // takes the shared weight-1 space.
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -129,9 +147,11 @@
     }
 
     /**
-     * 初始化 UI
+     * 初始化 UI（再次调用时会重建所有子视图，并保留 empty 的状态）
      */
     public final void initLayout() {
+        // A repeated call replaces the children instead of stacking a second set below the first.
+        removeAllViews();
         setOrientation(VERTICAL);
         Context context = getContext();
         RecyclerView recyclerView = createResultsRecycler(context);
@@ -142,12 +162,13 @@
         recyclerContainer.addView(recyclerView);
         searchInput = createSearchInput(context);
         emptyView = ScrollUtils.createEmptyView(context);
-        // Same weight as the list container; since setEmpty hides one of them, the visible one
+        // Same weight as the list container; since exactly one of them is hidden, the visible one
         // fills the middle.
         LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
         emptyView.setLayoutParams(emptyParams);
-        // Starts hidden to match empty being false.
-        emptyView.setVisibility(View.GONE);
+        // Follows the current flag: hidden on a first build, where empty is still false, and shown
+        // again when a rebuild happens while the panel is empty.
+        applyEmptyState();
         footer = new ViewBuilder<>(new ActionBarView(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)).gravity(Gravity.BOTTOM).build();
         addView(searchInput);
         addView(recyclerContainer);
